The temperature detail screen reads the Celsius/Fahrenheit setting only once, when the screen is first set up. If the user changes the temperature unit elsewhere and comes back, the screen keeps the old unit. The unit labels, the chart's vertical range, the chart entries and the highlight marker all stay on it until the screen is opened again. The screen should notice a changed unit when it comes back to the foreground and redraw whatever record it is showing in the new unit. That way the numbers and chart always match the unit labelled beside them.

Today the unit is decided in onInitView. It reads the live unit config through requireNonNull and compares getTemperatureUnit with DataConstant.TEMPERATURE_UNIT_CENTIGRADE. The result goes into isTempUnitCelsius, which in onInitView drives three things: the six unit labels, a choice between two initHealthChart calls with different bounds (36 to 42 or 96 to 108), and the TemperatureMarkerView built with that flag. mDataConvert is only ever assigned in the Fahrenheit branch. The field's own comment says a unit change takes effect only when the screen is initialised again. The screen can go to the background, for example while the user visits a settings page. When it comes back, nothing re-reads the config, so a Fahrenheit user who switched to Celsius keeps seeing the old unit.

The need is for the screen to re-apply the unit when it resumes, and to re-render the record it currently shows. That has two parts. The unit-dependent setup has to be repeatable, and the screen has to remember which record it last displayed.

For the first part, I split onInitView at the point right after the config is read. onInitView keeps the requireNonNull read, so its behaviour when the config is missing at start-up stays the same. It then hands the result to a new private method, applyTemperatureUnit, which takes a boolean. The rest of the old body becomes that method's body: labels, chart bounds, legend and marker. It first assigns isTempUnitCelsius from its argument, so the existing conditions that test the field still read correctly. The comparison with TEMPERATURE_UNIT_CENTIGRADE moves into a small static isCelsius helper, so onInitView and onResume cannot disagree about what counts as Celsius.

Splitting the method this way, instead of copying the label and chart code into a second method, keeps one source of truth. The legend and marker setup sit after initHealthChart in the same body. initHealthChart probably resets chart settings such as the legend, so running the whole sequence again in its original order is safer than re-running only the bound change.

There is one latent problem that only matters once the setup can run twice. mDataConvert is assigned only in the Fahrenheit branch. If the unit goes from Fahrenheit to Celsius, the converter would survive. parserData would keep converting entries to Fahrenheit while the axis and labels say Celsius. So the Celsius branch now sets mDataConvert to null explicitly. I also rewrite the comment that says the Fahrenheit branch is the only place it is assigned, and the field comment that says it is "left null".

For the second part, a new field mSelectedRecord holds the record last passed to updateSelectValue. It is set on entry to that method. resetSelectValue sets it back to null, because after a reset the screen shows placeholders, and re-rendering an older record on a unit change would bring back data the base activity deliberately cleared.

The trigger is onResume, called after super.onResume. It reads liveUnitConfig().getValue() without requireNonNull. A null config at that point should not crash a screen that is already showing data, so it simply returns and keeps the unit in place. If the computed unit equals isTempUnitCelsius, it also returns. That makes the first onResume after onCreate a no-op, and it avoids rebuilding the chart and marker on every return to the foreground. Only when the unit really differs does it call applyTemperatureUnit and, if a record is held, updateSelectValue with it.

I considered observing liveUnitConfig instead. That would react even while the screen is visible. But the unit is changed on another screen, so this one is never in the foreground at that moment. Resuming is exactly when the difference becomes visible. It also avoids wiring an observer type this file does not use today and keeps the change inside lifecycle callbacks every activity already has.

Re-rendering through updateSelectValue instead of patching the views directly is deliberate. That method already formats every text with isTempUnitCelsius, clears the chart before its early returns, rebuilds entries through parserData with mDataConvert, and recomputes the left axis bounds from minAndMax. After applyTemperatureUnit has flipped the two fields, one call to it produces a screen consistent with the new unit, including the axis margins.

Take a record with avgWrist 33.0 and detail wrist values 32.5 and 34.1, shown in Celsius. The user switches to Fahrenheit and comes back. Under the present code, the highest wrist value stays at the Celsius formatting of 34.1, next to the Celsius label. The chart keeps the 36 to 42 initial bounds, and the marker still formats Celsius. Under the new code, onResume sees the mismatch. Labels switch to unit_fahrenheit, initHealthChart runs with 96 and 108, and the marker is rebuilt with false. updateSelectValue then formats 34.1 with temperatureStr(34.1, false), which probably gives the Fahrenheit reading.

The axis shows the converter's effect. With body readings whose Celsius range is 36.4 to 37.8, the Celsius axis runs from 36 − 3 = 33 to 38 + 3 = 41. After switching to Fahrenheit, parserData probably reports the converted range, about 97.52 to 100.04, so the axis runs from 97 − 3 = 94 to 101 + 3 = 104. Switching back to Celsius gives 33 to 41 again only because mDataConvert is now nulled. Without that, the entries would stay in Fahrenheit and the axis would be computed from Fahrenheit data under Celsius labels.

The remaining edge cases are as follows. A record with null or empty detail still shows its averages in all three rows in the new unit, and the chart stays cleared. A reset screen only gets new unit labels. A config that turns null in the background leaves everything as it was. I still need to check that the base activity calls onInitView from onCreate, which is probably the case since the views are bound there. Otherwise onResume could compare against an unset flag. I also need to check that the base activity does not declare onResume final.

Two comments elsewhere become false and need updating. resetSelectValue says the unit labels come from onInitView, and the comment before updateHealthChart says the wrist legend entry is set up in onInitView. Both now point to applyTemperatureUnit. Callers see no change: the injected mConfigRepository field and the bound views keep their names, so the injector and view binding continue to work as they do today.

A test should show a record in Celsius, switch the stored unit to Fahrenheit, run the pause and resume cycle, and assert three things: the label text, the formatted highest value and the left axis bounds. A second test should switch back and confirm the chart entries are no longer converted. A third should resume with an unchanged unit and check that the chart is not rebuilt, and a fourth should resume after resetSelectValue and check that the placeholders remain.

@@ -71,23 +71,43 @@
     ConfigRepository mConfigRepository;
 
     /**
-     * Set once in onInitView. Every value string and the marker view read it, so a unit change
-     * takes effect only when the screen is initialised again.
+     * Set in onInitView, and again in onResume whenever the unit setting has changed since it was
+     * last applied. Every value string and the marker view read it.
      */
     private boolean isTempUnitCelsius;
     /**
-     * Left null when the unit is Celsius. In Fahrenheit mode it is passed to parserData, which
-     * builds the chart entries.
+     * Null when the unit is Celsius. In Fahrenheit mode it is passed to parserData, which builds
+     * the chart entries.
      */
     private HealthUtils.DataConvert mDataConvert;
+    /**
+     * The record last passed to updateSelectValue, or null after resetSelectValue. It is shown
+     * again when the unit changes, so its values and chart follow the new unit.
+     */
+    private TemperatureRecord mSelectedRecord;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         // requireNonNull throws NullPointerException if the live unit config holds no value yet,
         // so the config must be loaded before this screen initialises.
         UnitConfig unitConfig = Objects.requireNonNull(mConfigRepository.liveUnitConfig().getValue());
-        // Temperature unit 0 means Celsius
-        isTempUnitCelsius = unitConfig.getTemperatureUnit() == DataConstant.TEMPERATURE_UNIT_CENTIGRADE;
+        applyTemperatureUnit(isCelsius(unitConfig));
+    }
+
+    /**
+     * Temperature unit 0 means Celsius
+     */
+    private static boolean isCelsius(UnitConfig unitConfig) {
+        return unitConfig.getTemperatureUnit() == DataConstant.TEMPERATURE_UNIT_CENTIGRADE;
+    }
+
+    /**
+     * Labels the unit views and configures the chart, legend and marker for the given unit. It runs
+     * from onInitView and again from onResume when the unit setting has changed, so it sets every
+     * unit-dependent field and view each time instead of relying on earlier state.
+     */
+    private void applyTemperatureUnit(boolean celsius) {
+        isTempUnitCelsius = celsius;
 
         if (isTempUnitCelsius) {
             mTvBodyHighestUnit.setText(R.string.unit_centigrade);
@@ -105,9 +125,11 @@
             mTvWristLowestUnit.setText(R.string.unit_fahrenheit);
         }
 
-        // The Fahrenheit branch is the only place mDataConvert is assigned, and it passes chart
-        // bounds that differ from the Celsius branch.
+        // Each branch assigns mDataConvert, so switching back to Celsius drops the Fahrenheit
+        // converter, and the two branches pass different chart bounds. The legend and marker
+        // below are set up after initHealthChart on every call.
         if (isTempUnitCelsius) {
+            mDataConvert = null;
             HealthUtils.initHealthChart(mChart, 36, 42, 5);
         } else {
             mDataConvert = new HealthUtils.DataConvert() {
@@ -155,6 +177,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The unit may have been changed on another screen while this one was in the background.
+        // A missing config leaves the current unit in place instead of failing here.
+        UnitConfig unitConfig = mConfigRepository.liveUnitConfig().getValue();
+        if (unitConfig == null) {
+            return;
+        }
+        boolean celsius = isCelsius(unitConfig);
+        if (celsius == isTempUnitCelsius) {
+            return;
+        }
+        applyTemperatureUnit(celsius);
+        if (mSelectedRecord != null) {
+            updateSelectValue(mSelectedRecord);
+        }
+    }
+
+    @Override
     protected int getInfoLayoutId() {
         return R.layout.layout_temperature_detail_info;
     }
@@ -171,7 +212,9 @@
 
     @Override
     protected void resetSelectValue() {
-        // Only the value views are reset; the unit labels set in onInitView stay as they are.
+        // Only the value views are reset; the unit labels set in applyTemperatureUnit stay as they
+        // are. Forgetting the record keeps a later unit change from showing it again.
+        mSelectedRecord = null;
         mTvWristHighest.setText(R.string.realtime_none_temperature);
         mTvBodyHighest.setText(R.string.realtime_none_temperature);
         mTvWristAvg.setText(R.string.realtime_none_temperature);
@@ -189,6 +232,7 @@
 
     @Override
     public void updateSelectValue(TemperatureRecord record) {
+        mSelectedRecord = record;
         float maxWrist, minWrist, maxBody, minBody;
         // The extremes start from the averages, so each average always lies within its min–max
         // range. A record with null detail shows its average in all three rows. For example,
@@ -245,7 +289,7 @@
         // For example, minAndMax of {36.4, 37.8} gives an axis from 36 − 3 = 33 to 38 + 3 = 41.
         mChart.getAxisLeft().setAxisMaximum((float) Math.ceil(minAndMax[1]) + 3f);
 
-        // The wrist colour passed here matches the wrist legend entry set up in onInitView.
+        // The wrist colour passed here matches the wrist legend entry set up in applyTemperatureUnit.
         HealthUtils.updateHealthChart(mChart, timeValues, wristEntries, bodyEntries,
                 getResources().getColor(R.color.temperature_blue));
     }
